The Audio Jack tests leave several things the screen promises unchecked. Only the default model is tried at start-up, so nothing shows that a model already stored under MYREV picks its panel when the screen opens. Nothing shows that a pick is still in place after leaving with Home or Back and coming back. Each width test looks at only one of the two pictures, and nothing checks a screen well past 500dp. Ordinary picks are never checked for stray dialogs. Tighten the suite so these behaviours are pinned down, and drop no existing check.

The suite drives the Jack screen through AppHost. It covers a fresh start, one pick after another, the web link, Home and Back, and an unknown stored model. The header says the stored MYREV model decides which of three panels shows. Yet the only start-up case with a real model is the empty one, where the picker falls back to "B Rev 1" and VA_JACK1.

The last test does store a value with AppHost.store. Its value is "Pi 5", which belongs to no panel, so it shows the fallback: all panels stay visible. No test stores a model that has a panel of its own and then checks the panel when the screen opens. That path matters most to a user, because the app is meant to reopen on the board they chose last time.

Persistence is only half covered. pickingAModelStoresItAndShowsItsPanel reads each pick back from TinyDB with GetValue("MYREV", ""), which proves the value is written. It does not prove that reopening the screen reads the value back and shows the matching panel.

homeAndBackReturnToTheMenu proves that Home and Back lead to Screen1 and that tapping BTN_JACK reopens the screen. So I can build on exactly those moves. In one test I pick a model, leave, reopen, and check both the LP_REV text and the shown panels. I do that once through BTN_HOME and once through app.back(), for every model. At the end I tap Home and assert that openScreens() is 1. That catches a screen that reopens by stacking a second Jack instead of returning to the menu.

The same table of eight model-to-panel pairs would then be needed in two tests. Today it is a local picks array inside the picking test. I hoist it into a MODELS constant next to PANELS and have both tests loop over it. The picking test keeps every assertion it has. Only the source of its rows moves, and the order of picks stays the same, from "Pi Zero" through "Pi 3".

For the start-up gap I add a short test. It stores "\"A+\"", quoted as JSON text in the same way as the last test's "\"Pi 5\"", then opens the screen. It expects LP_REV to read "A+" and the shown list to be just VA_JACK2. Under the present tests, a screen that ignored MYREV on start and always showed VA_JACK1 would pass, since the only start case expects VA_JACK1 anyway. With the new test that screen fails, because A+ maps to VA_JACK2. I chose A+ rather than another VA_JACK1 model for exactly that reason: it differs from the default.

I could have looped over every model with store-then-launch. But I am not sure AppHost.launch can run more than once in a test, and the reopen test already walks every model through the real menu. One stored case that differs from the default is enough to pin the start-up read.

The width tests are uneven. At w499dp only IMG_B is checked and at w500dp only IMG_BPLUS. A layout that resized one picture and left the other at a fixed width would slip through. The header speaks of both pictures' widths at several screen widths, and the start test already checks both at 224. So each width test now checks both pictures: 349 for IMG_B and IMG_BPLUS at 499dp, and 350 for both at 500dp. I keep the comment's link between 349 and the 350 cap, reworded to say both pictures.

The name fromFiveHundredUpThePicturesAreCapped claims more than one width proves. At exactly 500dp, a rule that kept following the screen would give a value that matches a cap by chance. So I add a w800dp case that expects both widths to stay at 350. I do not add a narrow case below 499dp. The tests only show 349 at 499dp and 224 at the default size, and I would be guessing at the exact formula for other widths.

The unknown-model test ends with assertNull(AppHost.dialog()), but normal picks never check for dialogs. A panel switch that raised an error dialog for, say, "Pi Zero" would still pass today, because the panel list can be right even when a dialog pops up. Inside the picking loop I add the same assertNull after each pick, which tightens the check without loosening anything. Probably AppHost.dialog() reports the latest dialog shown, so checking after every pick places any failure at the exact model.

Walking two examples through the reopen test: after picking "B+", going Home and tapping BTN_JACK should give LP_REV "B+" and shown [VA_JACK2]. Going Back and tapping BTN_JACK again should give the same. For "Pi Zero" both reopenings should give [VA_NONE]. If the screen fell back to the TinyDB default on reopen, the first case would show "B Rev 1" and [VA_JACK1] and the test would fail there. There is one edge case I considered. The first loop row is "Pi Zero", reached from the default "B Rev 1", so each pick really changes the value before the reopen check.

I also update the file header. It now says the stored model decides the panel both when the screen opens and after each pick, that a pick survives leaving and reopening, and that both pictures' widths are checked. Every existing assertion and expected value stays as it is. The only additions are assertions and new cases, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Jack screen, reached by tapping BTN_JACK on the menu, through AppHost. The model kept
- * in TinyDB under MYREV decides which of three panels shows. The tests also check the two
- * pictures' widths at several screen widths, the web link, and that Home and Back both return to
- * the menu.
+ * in TinyDB under MYREV decides which of three panels shows, both when the screen opens and after
+ * each pick, and a pick is still in place when the screen is left and opened again. The tests also
+ * check both pictures' widths at several screen widths, the web link, and that Home and Back both
+ * return to the menu.
  */
 package valvadex.ai_MattHawkinsUK.RPiREF;
 
@@ -24,6 +25,13 @@
      */
     private static final String[] PANELS = {"VA_JACK1", "VA_JACK2", "VA_NONE"};
 
+    /**
+     * Every known model, each with the one panel it leaves visible.
+     */
+    private static final String[][] MODELS = {{"Pi Zero", "VA_NONE"}, {"A", "VA_JACK1"}, {"A+", "VA_JACK2"},
+            {"B Rev 1", "VA_JACK1"}, {"B+", "VA_JACK2"}, {"B Rev 2", "VA_JACK1"}, {"Pi 2", "VA_JACK2"},
+            {"Pi 3", "VA_JACK2"}};
+
     private static AppHost openAudioJack() throws Exception {
         AppHost app = AppHost.launch();
         app.tap("BTN_JACK");
@@ -43,33 +51,74 @@
     }
 
     @Test
+    public void aStoredModelDecidesThePanelOnStart() throws Exception {
+        // Stored as JSON text, as in the last test. A+ differs from the default and has its own
+        // panel, VA_JACK2.
+        AppHost.store("MYREV", "\"A+\"");
+        AppHost app = openAudioJack();
+        assertEquals("A+", app.text("LP_REV"));
+        assertEquals(List.of("VA_JACK2"), app.shown(PANELS));
+    }
+
+    @Test
     @Config(qualifiers = "w499dp")
     public void belowFiveHundredThePicturesFollowTheScreen() throws Exception {
-        // At 499dp the width still follows the screen and comes out at 349, one below the 350 cap
-        // that the next test sees at 500dp.
-        assertEquals(349, openAudioJack().width("IMG_B"));
+        // At 499dp the width still follows the screen and comes out at 349 for both pictures, one
+        // below the 350 cap that the next test sees at 500dp.
+        AppHost app = openAudioJack();
+        assertEquals(349, app.width("IMG_B"));
+        assertEquals(349, app.width("IMG_BPLUS"));
     }
 
     @Test
     @Config(qualifiers = "w500dp")
     public void fromFiveHundredUpThePicturesAreCapped() throws Exception {
-        assertEquals(350, openAudioJack().width("IMG_BPLUS"));
+        AppHost app = openAudioJack();
+        assertEquals(350, app.width("IMG_B"));
+        assertEquals(350, app.width("IMG_BPLUS"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void aMuchWiderScreenKeepsTheCap() throws Exception {
+        AppHost app = openAudioJack();
+        assertEquals(350, app.width("IMG_B"));
+        assertEquals(350, app.width("IMG_BPLUS"));
     }
 
     @Test
     public void pickingAModelStoresItAndShowsItsPanel() throws Exception {
         AppHost app = openAudioJack();
-        String[][] picks = {{"Pi Zero", "VA_NONE"}, {"A", "VA_JACK1"}, {"A+", "VA_JACK2"}, {"B Rev 1", "VA_JACK1"},
-                {"B+", "VA_JACK2"}, {"B Rev 2", "VA_JACK1"}, {"Pi 2", "VA_JACK2"}, {"Pi 3", "VA_JACK2"}};
-        for (String[] pick : picks) {
+        for (String[] pick : MODELS) {
             app.pick("LP_REV", pick[0]);
             assertEquals(pick[0], app.text("LP_REV"));
             assertEquals(List.of(pick[1]), app.shown(PANELS));
             // Each pick must also be saved; the test reads it back straight from the screen's
             // TinyDB with an empty default.
             assertEquals(pick[0], ((Jack) app.front()).TinyDB.GetValue("MYREV", ""));
+            // A known model switches panels quietly.
+            assertNull(AppHost.dialog());
         }
         assertEquals("jack_plug_4.png", app.picture("IMG_BPLUS"));
+    }
+
+    @Test
+    public void aPickIsStillShownAfterLeavingAndReopening() throws Exception {
+        AppHost app = openAudioJack();
+        for (String[] model : MODELS) {
+            app.pick("LP_REV", model[0]);
+            app.tap("BTN_HOME");
+            app.tap("BTN_JACK");
+            assertEquals(model[0], app.text("LP_REV"));
+            assertEquals(List.of(model[1]), app.shown(PANELS));
+            app.back();
+            app.tap("BTN_JACK");
+            assertEquals(model[0], app.text("LP_REV"));
+            assertEquals(List.of(model[1]), app.shown(PANELS));
+        }
+        // Reopening must not pile up screens behind the menu.
+        app.tap("BTN_HOME");
+        assertEquals(1, app.openScreens());
     }
 
     @Test
